A multi-user menu entry gets its label at construction, from the buttonMultUsersText attribute or from the layout's own text. Once code calls setTextView, that label is gone for good. Nothing on the view remembers it or can show it again. A screen that swaps in a temporary label, such as a count or a status while something loads, has to keep its own copy of the XML text and set it back by hand. The menu entry should remember its construction-time label, be able to return to it, and say whether it is showing that label now.

The view inflates its layout into itself and stores the label in multUsersText. It then walks the attributes that have a value and copies buttonMultUsersText into the label when that attribute is present. After that, the only way to touch the label is setTextView(String), which calls multUsersText.setText(str) and does nothing else to the label. Its javadoc says it "Replaces any text set earlier from the XML attribute", and the replacement is final: no field keeps the earlier text.

The cause is simple. The text built up during initViews lives only inside the TextView. The first setTextView call overwrites it and the view keeps no copy. A caller that wants the original label back has to repeat the attribute value in code. That copy can drift from the layout XML, and it does not work at all when the label came from the layout's default text rather than an attribute.

I want the view to record its label at the moment construction finishes, and to offer a way back to it. The right moment is just after the finally block that recycles the TypedArray and before the final endStep bookkeeping. By then the label shows whatever the attribute loop set, or the layout's own text if the attribute was missing or the loop ended early. The catch block around the loop swallows any exception, so a loop that stops halfway still leaves the label in a definite state, and capturing multUsersText.getText() there takes that state as it is. The capture sits inside the outer try, after the inflate and the findViewById assignment have succeeded, so multUsersText is non-null when getText runs. If those earlier steps throw, the constructor fails through rethrow and no instance exists to call the new methods on.

One alternative is to capture the text inside the loop, only when index equals textAttr. That misses the case with no attribute at all, where the label keeps the layout's text. The context-only constructor always passes null attrs and relies on that layout text. Taking the text after the loop covers all three constructors the same way.

Another alternative is to record the previous text inside setTextView on each call, which gives a one-step undo. That answers a different question. Two setTextView calls in a row would lose the XML label again. The request is to get back to the construction-time label, not to the last one, so a single field written once in initViews is the simpler and more exact model.

The new surface is three small public methods. restoreDefaultText sets the stored text back on the label. getDefaultText returns the stored CharSequence so a caller can read it without changing the label. isShowingDefaultText compares the current label with the stored one using TextUtils.equals, which this file already imports. TextUtils.equals handles CharSequence content: it returns true for the same reference and otherwise compares length and characters. A styled label is therefore compared by its characters, not by identity.

I keep the stored value as the CharSequence that getText returns, not a String. The attribute loop uses obtainedAttributes.getText(index), which can return styled text. Turning it into a String would drop those spans on restore, and the restored label would not match the original. The label is a plain TextView, so setText later installs a new text object rather than mutating the old one, and the stored reference keeps the construction-time content. That would only break if the label were editable, which a menu entry label is not.

Here is an example with buttonMultUsersText set to "Guests" in XML. Today the label shows "Guests" after inflation. setTextView("Loading") shows "Loading", and there is no call that shows "Guests" again. With the new lines, defaultText holds "Guests" once initViews finishes. setTextView("Loading") still shows "Loading", and isShowingDefaultText returns false. restoreDefaultText then shows "Guests" and isShowingDefaultText returns true. getDefaultText returns "Guests" throughout.

Take a second example built with the context-only constructor. attrs is null, so the label keeps the layout's own text, whatever that is. defaultText captures exactly that text, and restoreDefaultText returns to it after any setTextView. I update that constructor's comment so it no longer describes the layout text as lasting only until setTextView. It now also says that this text is what the restore returns to.

Some edge cases matter. setTextView(null) makes the TextView show empty text, because setText treats null as empty, and restoreDefaultText still brings the stored label back. getText on a TextView does not return null, so defaultText is never null after construction, and getDefaultText and the comparison are safe. If a caller passes a string whose characters equal the default, isShowingDefaultText reports true. That follows from comparing content, and it is the useful answer for a caller deciding whether a restore is needed. Calling restoreDefaultText repeatedly is harmless; each call sets the same text again.

Nothing that works today changes. setTextView keeps its signature and body, and the parity computations around it stay as they are. The three constructors keep their signatures and still run initViews. The attribute loop and its counter and sequence updates stay as they are, and the capture sits after them. Exceptions behave as before: the new line sits inside the same outer try, and it cannot throw, because multUsersText was already assigned. The new field is private and written only in initViews, so no other class depends on it.

Several comments must change to stay true. The file header says setTextView can replace the text; it should also mention that the construction-time text can be put back. The setTextView javadoc says it replaces text set earlier from the XML attribute. That is still true, but the text is now remembered, so I reword it to say so and to point at the restore. The single-argument constructor's comment changes as described above. The new field gets a javadoc stating when it is written, matching the style of the multUsersText comment.

A test should pin down four things. First, inflate the view with the attribute set, call setTextView with another value, then restoreDefaultText, and check that the label shows the attribute value again. Second, check that getDefaultText equals the attribute value both before and after setTextView. Third, check that isShowingDefaultText is true right after construction, false after setTextView with a different string, and true again after the restore. Fourth, build the view with only a Context and check that getDefaultText equals the label text read right after construction, so the layout-default path is covered without assuming any particular string.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu entry holding one text label. Each constructor inflates a layout into this
  * LinearLayout, finds the label, and sets its text from the buttonMultUsersText attribute.
- * setTextView can replace that text later from code. Layout, id and styleable values come from
+ * setTextView can replace that text later from code, and restoreDefaultText puts back the text
+ * the label had when construction finished. Layout, id and styleable values come from
  * static fields of classes returned by ClassLookup, and rethrow passes any reflection failure out
  * unchanged. The static counter and sequence fields are shared by all instances and only pick, by
  * parity, between paired branches.
@@ -38,6 +39,13 @@
     private TextView multUsersText;
 
     /**
+     * The label text as it stood when initViews finished: the buttonMultUsersText attribute if one
+     * was given, otherwise the layout's own text. setTextView leaves it untouched, so
+     * restoreDefaultText can show it again.
+     */
+    private CharSequence defaultText;
+
+    /**
      * defStyle is passed only to the LinearLayout; the custom attributes are read with a default
      * style of 0.
      */
@@ -55,13 +63,15 @@
     }
 
     public MultUsersMenuChoice(Context context) {
-        // Without attributes the layout is inflated with its own text until setTextView is called.
+        // Without attributes the layout is inflated with its own text. That text is also what
+        // restoreDefaultText returns to after setTextView has been called.
         super(context);
         initViews(context, null);
     }
 
     /**
-     * Replaces any text set earlier from the XML attribute.
+     * Replaces the label text shown now. The text from the XML attribute or the layout stays
+     * remembered, and restoreDefaultText can show it again.
      */
     public void setTextView(String str) {
         int zero = 2 % 2;
@@ -78,6 +88,27 @@
             ((Object) null).hashCode();
             throw null;
         }
+    }
+
+    /**
+     * Puts back the text the label had when construction finished, undoing any setTextView call.
+     */
+    public void restoreDefaultText() {
+        multUsersText.setText(defaultText);
+    }
+
+    /**
+     * Returns the text captured at construction, which is what restoreDefaultText shows.
+     */
+    public CharSequence getDefaultText() {
+        return defaultText;
+    }
+
+    /**
+     * Tells whether the label currently shows the same characters as its construction-time text.
+     */
+    public boolean isShowingDefaultText() {
+        return TextUtils.equals(multUsersText.getText(), defaultText);
     }
 
     // Resource classes (layout, id, styleable) are resolved reflectively through ClassLookup.
@@ -150,6 +181,9 @@
                 // Recycles the TypedArray whether the loop finishes or an exception cuts it short.
                 obtainedAttributes.recycle();
             }
+            // Whatever the label shows now, from the attribute or from the layout, is kept so
+            // restoreDefaultText can bring it back after setTextView.
+            defaultText = multUsersText.getText();
             int endStep = (counter & 0x29) + (counter | 0x29);
             sequence = endStep % 128;
             int endParity = endStep % 2;
